The device connection list reads the shared scan cache live, one position at a time. If the cache changes before the queued redraw runs, a tap can act on a different light from the row the user sees. Rows are also drawn by a different lookup from the one the tap handlers use. The list has no order either: connected lights end up mixed among every scanned device. The list should hold one consistent picture between redraws. Connected lights should come first, then lights being connected, then the rest, sorted by name within each group. Classic Bluetooth taps should refresh the list at once.

Today DeviceAdapter keeps nothing of its own. getCount, getItem and getDevice each reach into LightsUtils.getInstance().getReadyqueue_cache() on every call. getView fetches its row's device through a separate call, getCatchDevice(i). So the device painted in a row and the device given to onItemClick or onItemLongClick for that position come from two lookups made at different moments. They may also come through two different accessors. I expect both accessors probably read the same list, but nothing in the adapter ties them together.

The timing is the real weakness. The broadcast receiver does not redraw. It obtains a handler message and the redraw runs later on the main looper. The cache is filled by scanning, which probably happens off the UI thread. So there is always a window where the cache has moved but the rows on screen have not. Take a screen showing [A, B] while the cache becomes [C, A, B] before the queued redraw runs. A tap on the first row today calls getDevice(0) and gets C, a device the user never saw. In BLE mode that connects the wrong light. In classic mode it may start bonding the wrong device.

The fix I want is a snapshot. The adapter keeps its own list of BluetoothDevice and rebuilds it only when notifyDataSetChanged is called. It overrides notifyDataSetChanged to rebuild first and then call super. Every existing redraw path already goes through that method: the handler on LIGHT_STATUS_CHANAGE, the BLE connect branch, and the alias dialog. So none of them has to change. The constructor also builds the snapshot once. The comment in onCreate about the first getCount becomes a comment about the first snapshot, and it stays true because the adapter is still created after clearAllNoConnDevices. getCount, getItem, getDevice and getView then all read the same list. In the example above, the tap on the first row gets A until the redraw runs. Once the redraw runs, the ListView shows the new rows and the taps follow them.

I considered just switching getView to getReadyqueue_cache().get(i) so the two lookups match. That removes the second accessor but not the window. The rows would still be painted at one moment and taps resolved at another against a live list. Only a list that changes in step with the redraw closes that gap, and it costs one copy per redraw.

With the adapter owning a list, ordering costs little, and the flat list needs it. A user with a few connected lights among many scanned devices must hunt for them. The sort puts connected lights first, then lights being connected, then the rest. Inside a group it sorts case-insensitively by a display name: the alias from AutoLightUtils if it is not empty, else the device name, else the MAC address. The address is the final tiebreak so the order is fully determined.

Take a cache of [X named "lamp-b", not connected; Y named "Lamp-A", connected]. Today the rows are X then Y. With the change they are Y then X, because connected comes before not connected. If both were not connected, "Lamp-A" would still come before "lamp-b", since compareToIgnoreCase ignores the case of every letter.

The connection status logic is also needed by the sort, so I move it out of getView into a statusOf method on the adapter. Its three answers become constants inside the adapter. The connecting test keeps exactly the same three conditions as today: isConningByDevice, BondThread.isConning, or a live socket thread whose current device is this one. The comment describing them moves with the condition. getView switches on the result and sets the same strings and colours as before: connecteded in green, connecteding in yellow, notConnected in red.

The sort needs care. statusOf reads state that other threads change: BLE connects, the bond thread and the socket thread. If the comparator called it directly, one device's status could change partway through Collections.sort. TimSort can then throw because the ordering is inconsistent. So the rebuild computes status, display name and address once per device into small entry objects and sorts those. getView still asks statusOf at draw time, so the coloured text is as current as today. The row's position reflects the status at the last rebuild, and the next notify puts it right.

The copy is made with new ArrayList from the cache. That relies on the cache being a List<BluetoothDevice>, which get(position) returning a BluetoothDevice with no cast strongly suggests. Null entries are skipped while copying. They could not be sorted meaningfully, and getView would fail on device.getAddress() for one anyway. The existing null check on the name stays as it is.

The rebuild runs on the UI thread. notifyDataSetChanged is called from the main-looper handler, from click handlers and from a dialog button. So the snapshot is only ever touched on the thread that draws it, and it needs no locking of its own.

Sorting changes one behaviour in the classic branch. Bonding and socket connects start without any redraw today. The row shows the connecting state only if something else happens to trigger a redraw. The BLE branch already calls notifyDataSetChanged right after Connect for this reason. I call notifyDataSetChanged after BondThread...Start() and after both ConnSocketThread...Start() calls. The row then turns yellow and moves into the connecting group at once, probably because BondThread.isConning and the socket thread's current device are set by the time Start returns. The disconnect-confirm branch is left as it is.

Callers outside the adapter notice two things. Rows are now grouped and sorted instead of in cache order. And position now means position in the snapshot. The settings entry that opens this activity and the generated view binding that forwards clicks, long clicks and the back button are unaffected. The handler methods keep their signatures. The alias dialog now also reorders the list when an alias changes the display name, which follows from its existing notifyDataSetChanged call.

The new code needs ArrayList, Collections, Comparator and List from java.util. The adapter's class comment, which says every call reads the cache, becomes false and is rewritten to describe the snapshot and the order.

A test should cover several things. A cache of mixed statuses yields connected rows first, then connecting, then the rest. Names inside a group are ordered ignoring case, with blank names falling back to the address. Changing the cache without calling notifyDataSetChanged leaves getCount and getDevice unchanged. A null entry in the cache does not appear as a row. And a status flip during a rebuild never throws from the sort.

@@ -34,6 +34,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,6 +210,8 @@
                         BlueDevicesScanner.getInstance().cancelDiscovery(mContext);
                     Log.i(TAG, "设备" + device.getAddress() + "未配对将进行配对");
                     BondThread.getInstance().setDevice(device).Start();
+                    // Redraws so the row moves into the connecting group while bonding runs.
+                    deviceAdapter.notifyDataSetChanged();
                 } else {//连接设备；
                     Log.i(TAG, "设备" + device.getAddress() + "已配对");
                     if (ConnSocketThread.getInstance().isConned()) {//Socket只接单个连接；如果已连接其一
@@ -226,9 +233,11 @@
                                     }).Create().show();
                         } else {
                             ConnSocketThread.getInstance().setDevice(device).Start();
+                            deviceAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ConnSocketThread.getInstance().setDevice(device).Start();
+                        deviceAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -279,7 +288,7 @@
         // are set there.
         InLuxHelper.getInstance().stopBleManager();
         LightsUtils.getInstance().clearAllNoConnDevices();//清空缓存的其他没有连接的设备，保留已连接的；
-        // The adapter is created after the cache is cleared, so its first getCount sees only the
+        // The adapter is created after the cache is cleared, so its first snapshot holds only the
         // lights kept by clearAllNoConnDevices.
         deviceAdapter = new DeviceAdapter(mContext);
         listView.setAdapter(deviceAdapter);
@@ -415,30 +424,43 @@
     }
 
     /**
-     * Every call reads LightsUtils' ready-queue cache, so after the cache changes a
-     * notifyDataSetChanged is all the list needs.
+     * Holds a snapshot of LightsUtils' ready-queue cache that is rebuilt on every
+     * notifyDataSetChanged, so the rows drawn and the positions passed to the click handlers refer
+     * to the same list even if the cache changes in between. The snapshot lists connected lights
+     * first, then lights being connected, then the rest, each group ordered by display name.
      */
     class DeviceAdapter extends BaseAdapter {
+        private static final int STATUS_CONNECTED = 0;
+        private static final int STATUS_CONNECTING = 1;
+        private static final int STATUS_NOT_CONNECTED = 2;
         private Context mcontext;
         private LayoutInflater mLayoutInflater;
+        private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
         DeviceAdapter(Context context) {
             mcontext = context;
             mLayoutInflater = LayoutInflater.from(mcontext);
+            rebuildDevices();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildDevices();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return LightsUtils.getInstance().getReadyqueue_cache().size();
+            return devices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return LightsUtils.getInstance().getReadyqueue_cache().get(position);
+            return devices.get(position);
         }
 
         BluetoothDevice getDevice(int position) {
-            return LightsUtils.getInstance().getReadyqueue_cache().get(position);
+            return devices.get(position);
         }
 
         @Override
@@ -461,7 +483,7 @@
             } else {
                 handler = (viewHandler) view.getTag();
             }
-            final BluetoothDevice device = LightsUtils.getInstance().getCatchDevice(i);
+            final BluetoothDevice device = getDevice(i);
             //我这里取的名称；可能为空；
             String deviceName = device == null ? "" : device.getName();
             if (deviceName != null) {
@@ -480,21 +502,87 @@
             } else {
                 handler.deviceAliasName.setText(R.string.NoAlias);
             }
-            if (LightsUtils.getInstance().isConnedByDevice(device)) {
-                handler.deviceConnStatus.setText(mcontext.getResources().getText(R.string.connecteded));
-                handler.deviceConnStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-            } else {
-                // "Connecting" covers three cases: a BLE connect in progress, a bond in progress
-                // in BondThread, or a live socket thread whose current device is this one.
-                if (LightsUtils.getInstance().isConningByDevice(device) || BondThread.getInstance().isConning(device) || (ConnSocketThread.getInstance().isAliveConned() && ConnSocketThread.getInstance().isCurrentDevice(device))) {
+            switch (statusOf(device)) {
+                case STATUS_CONNECTED:
+                    handler.deviceConnStatus.setText(mcontext.getResources().getText(R.string.connecteded));
+                    handler.deviceConnStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
+                    break;
+                case STATUS_CONNECTING:
                     handler.deviceConnStatus.setText(mcontext.getResources().getText(R.string.connecteding));
                     handler.deviceConnStatus.setTextColor(mcontext.getResources().getColor(R.color.yellow));
-                } else {
+                    break;
+                default:
                     handler.deviceConnStatus.setText(mcontext.getResources().getText(R.string.notConnected));
                     handler.deviceConnStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
+                    break;
+            }
+            return view;
+        }
+
+        private int statusOf(BluetoothDevice device) {
+            if (LightsUtils.getInstance().isConnedByDevice(device))
+                return STATUS_CONNECTED;
+            // "Connecting" covers three cases: a BLE connect in progress, a bond in progress
+            // in BondThread, or a live socket thread whose current device is this one.
+            if (LightsUtils.getInstance().isConningByDevice(device) || BondThread.getInstance().isConning(device) || (ConnSocketThread.getInstance().isAliveConned() && ConnSocketThread.getInstance().isCurrentDevice(device)))
+                return STATUS_CONNECTING;
+            return STATUS_NOT_CONNECTED;
+        }
+
+        /**
+         * The name used for ordering: the alias if one is saved, else the device name, else the
+         * MAC address.
+         */
+        private String displayNameOf(BluetoothDevice device) {
+            AutoConnLight autoConnLight = AutoLightUtils.getInstance().getAutoConnLightByMac(device.getAddress());
+            if (autoConnLight != null && !TextUtils.isEmpty(autoConnLight.getName()))
+                return autoConnLight.getName();
+            if (!TextUtils.isEmpty(device.getName()))
+                return device.getName();
+            return device.getAddress() == null ? "" : device.getAddress();
+        }
+
+        /**
+         * Copies the cache, drops empty entries and sorts the copy. Status and name are read once
+         * per device before sorting, because connect threads may change them while the sort runs.
+         */
+        private void rebuildDevices() {
+            List<BluetoothDevice> cache = new ArrayList<BluetoothDevice>(LightsUtils.getInstance().getReadyqueue_cache());
+            List<SortEntry> entries = new ArrayList<SortEntry>();
+            for (BluetoothDevice device : cache) {
+                if (device == null)
+                    continue;
+                entries.add(new SortEntry(device, statusOf(device), displayNameOf(device)));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    if (a.status != b.status)
+                        return a.status < b.status ? -1 : 1;
+                    int byName = a.name.compareToIgnoreCase(b.name);
+                    if (byName != 0)
+                        return byName;
+                    return a.address.compareTo(b.address);
                 }
-            }
-            return view;
+            });
+            devices.clear();
+            for (SortEntry entry : entries) {
+                devices.add(entry.device);
+            }
+        }
+
+        private class SortEntry {
+            final BluetoothDevice device;
+            final int status;
+            final String name;
+            final String address;
+
+            SortEntry(BluetoothDevice device, int status, String name) {
+                this.device = device;
+                this.status = status;
+                this.name = name;
+                this.address = device.getAddress() == null ? "" : device.getAddress();
+            }
         }
     }
 
